Several gadget screen tests bundle separate checks, so one failure hides the rest. The opening checks for a dozen screens stop at the first that breaks. The policy selection, toolbar list, sliding range, holiday and publication cycle button checks share methods in the same way. The sliding range check also folds three conditions into one assertion, which passes even if the "before" button is missing altogether, and the calendar cell lookup is copied out three times. Each of these behaviours should pass or fail on its own, "before" must appear exactly once, and a missing cell should fail clearly. No existing check may be lost.

The opening test is a run of thirteen calls to shows followed by the group membership checks. shows ends in an assertTrue, so the first screen whose description lacks the expected text ends the method. If BrowseFundScreen breaks, nothing is learned about BrowseUserGroupScreen, DisplayDeskHours or the family card behaviour. These screens have nothing to do with each other beyond being gadgets, so tying their results together only costs information.

The same shape appears on a smaller scale further down. The policy selection test goes from moving choices on DisplayMultipleAccessLIBR, to opening that screen without gadget data, to DisplayToolbarList, a different screen. The holiday and publication cycle test clicks through one holiday by month and day, a second holiday by week cell, and then a publication cycle. Each part opens its own screen and uses its own local variables, so nothing in the later parts needs the earlier ones.

The sliding range check has a worse problem than bundling. Its first assertion joins three conditions with &&, and the last is that the first and last positions of "button: before" are equal. That rules out two occurrences, but it does not require one. The comment above it says before is offered only once, and the assertion is weaker than that sentence.

Take a described screen with "button: P1117" and "button: after" but no "button: before". Today both position lookups return -1, -1 equals -1, and the assertion passes. With a count compared to 1, the count is 0 and the test fails, showing the whole description as its message. With exactly one before button, both forms pass; with two, both fail. The only verdict that changes is the one for a missing button.

For counting I want a small helper rather than more position arithmetic. The start type A half already counts by splitting on the text and subtracting one, which is correct but has to be puzzled out, and split reads its argument as a regular expression. A loop over indexOf that moves on by the length of the part counts non-overlapping occurrences literally. For "button: after" and "button: P1117" it gives the same number as the split, so those two expectations stay at 2 and 1.

I also separate the two start types into their own tests, and give P1117, after and before an assertion each for start type O. The message is still the description, but the failing line now says which button is at fault. For start type A, the P1117 message currently explains the rule without showing the screen, so I append the description there.

For the opening checks I see three options: thirteen small test methods, one assertAll, or a test factory. Thirteen methods would bury a compact table of screens in boilerplate. assertAll would run everything but still report a single test. A factory keeps the table as it is and gives every row its own result and name. DynamicTest and TestFactory come from the same JUnit API package as Test, so no new library is needed.

Each row becomes a dynamic test that calls shows with the same expected text and arguments, so the checks themselves do not move. The display name is put together from args[0] when the test is created, before the screen is opened. That matters if opening changes the array, which it probably does, since shows uses args[0] in its message. Each array belongs to one row and is used once, so deferring the call is safe. The factory method itself opens nothing and no longer needs to declare an exception.

Group membership does not belong in that table. It depends on the _CFG_FAMILY_CARD property, which has to be set around the screens and cleared afterwards, and a dynamic test runs after the factory method has returned. Setting the property inside the factory would therefore clear it before any row ran. An ordinary test keeps the existing order: the unset case first, then the property set, with the finally block unchanged. It still assumes the property is unset to begin with, as it does today.

The cell lookup is the last piece. All three uses filter the buttons by the tool tip "Images/unchecked.gif", two take the first and one skips 36. I put this in one helper that takes an index counted from 0 among the unchecked cells. Index 36 lands on the button that skip(36) followed by findFirst lands on, and index 0 on the one a plain findFirst gives.

I considered having the helper take a week row and a weekday, which would read better at the call. But the count runs over buttons that are still unchecked, so a cell that is already checked would shift every later one. The holiday check also calls its target Tuesday in the last week row, and I would have to confirm how the grid lays out its columns before turning that into arithmetic. A plain index keeps exactly the present meaning, and the helper's comment says what is counted.

What changes is the outcome when the cell is not there. Today findFirst yields an empty Optional and get throws NoSuchElementException, which JUnit reports as an error without saying how many cells existed. If the screen drew only 30 unchecked cells, the holiday check would die with a bare "No value present". The helper throws an AssertionError reading "no unchecked cell 36 of 30", which points straight at the drawing.

The split tests have to keep the order within each sequence. Month and day are still clicked before the month and the returned text are read, and the monthly choice is still made before day 15. I only cut where a new screen is opened. If some shared state did leak between screens, separate methods could expose it, but the existing tests already run in the same JVM as one another, so I expect no new dependency.

The result should pin down the same strings as before: "1:11.4:0.0:F", "2:5.0:5.2:L", "BRANCH,MAIN", "ALL" and the two texts "1:M!1:SU!" and "1:M!-6:SU!". The one stricter demand is that before appears exactly once with start type O. That rests on the comment's claim, so a run should confirm it. If it fails there, either the screen has lost a choice or the comment was never true, and both are worth knowing.

@@ -15,13 +15,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import Wizards.workflows.Gadgets.Holiday;
 import Wizards.workflows.Gadgets.PublicationCycle;
@@ -80,6 +84,29 @@
 		((BasicGadgetScreen) screen).getCurrentState().getStack().addSimpleData(new SimpleData(code, value));
 	}
 
+	/**
+	 * Clicks one of the unchecked image buttons, counted from 0 in component order. Only buttons
+	 * that are unchecked at the time of the call count, so a cell checked earlier shifts the ones
+	 * after it; with too few of them the test fails with an AssertionError.
+	 */
+	static void checkCell(Object screen, int index) {
+		List<JButton> cells = new ArrayList<JButton>();
+		for (JButton b : all(screen, JButton.class))
+			if ("Images/unchecked.gif".equals(b.getToolTipText()))
+				cells.add(b);
+		if (index >= cells.size())
+			throw new AssertionError("no unchecked cell " + index + " of " + cells.size());
+		cells.get(index).doClick();
+	}
+
+	/** How often the part stands in the described text, 0 when it is missing. */
+	static int count(String described, String part) {
+		int n = 0;
+		for (int at = described.indexOf(part); at >= 0; at = described.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
 	static Object finish(Object screen) {
 		// Returns whatever the gadget hands back to its field, which the tests compare as text.
 		return ((BasicGadgetScreen) screen).finishGadget();
@@ -90,21 +117,36 @@
 		assertTrue(shown.contains(expected), args[0] + ": " + shown);
 	}
 
-	@Test
-	void gadgetScreensOpenWithTheirStateAndListWhatTheyAreGiven() throws Exception {
-		shows("row: P459=Books fund fundID=F1", "BrowseFundScreen", "LH:AM=Books fund,AC=F1");
-		shows("row: user_group_cs=Family", "BrowseUserGroupScreen", "LJ:P2=Family");
-		shows("row: name=MAIN", "BrowsePolicyScreen", "Lp:uc=MAIN");
-		shows("P1240=V1", "BrowseVendorScreen", "LK:VA=V1");
-		shows("row: start=A end=B", "CallNumberRangeListScreen", "lq:q0=A,q1=B");
-		shows("enter_birthdate_range", "BirthDateRangeListScreen");
-		shows("enter_zipcode_range", "ZipCodeRangeListScreen");
-		shows("list: charge | discharge", "DisplayCommandList", "--", "$<charge:u>;1|$<discharge:u>;2");
-		shows("list: a@b.org", "DisplayEmailAddresses", "GADGET_DATA=a@b.org", "--", "30");
-		shows("button: barcode_char_set_numeric [x]", "DisplayBarcodeCharacterSet");
-		shows("label: until", "DisplayDeskHours");
-		shows("label: day", "DisplayPickupTime");
-		shows("button: sat", "DisplayOmitCycle", "--state", "Wizards.workflows.Gadgets.PublicationCycle", "--", "state");
+	/**
+	 * One test for one screen, named by the simple class name and the text looked for. The name is
+	 * put together here, before the screen is opened.
+	 */
+	static DynamicTest screen(String expected, String... args) {
+		return DynamicTest.dynamicTest(args[0] + " shows " + expected, () -> shows(expected, args));
+	}
+
+	/** Every screen is a test of its own, so one that breaks does not hide the ones after it. */
+	@TestFactory
+	List<DynamicTest> gadgetScreensOpenWithTheirStateAndListWhatTheyAreGiven() {
+		return Arrays.asList(
+			screen("row: P459=Books fund fundID=F1", "BrowseFundScreen", "LH:AM=Books fund,AC=F1"),
+			screen("row: user_group_cs=Family", "BrowseUserGroupScreen", "LJ:P2=Family"),
+			screen("row: name=MAIN", "BrowsePolicyScreen", "Lp:uc=MAIN"),
+			screen("P1240=V1", "BrowseVendorScreen", "LK:VA=V1"),
+			screen("row: start=A end=B", "CallNumberRangeListScreen", "lq:q0=A,q1=B"),
+			screen("enter_birthdate_range", "BirthDateRangeListScreen"),
+			screen("enter_zipcode_range", "ZipCodeRangeListScreen"),
+			screen("list: charge | discharge", "DisplayCommandList", "--", "$<charge:u>;1|$<discharge:u>;2"),
+			screen("list: a@b.org", "DisplayEmailAddresses", "GADGET_DATA=a@b.org", "--", "30"),
+			screen("button: barcode_char_set_numeric [x]", "DisplayBarcodeCharacterSet"),
+			screen("label: until", "DisplayDeskHours"),
+			screen("label: day", "DisplayPickupTime"),
+			screen("button: sat", "DisplayOmitCycle", "--state", "Wizards.workflows.Gadgets.PublicationCycle", "--", "state"));
+	}
+
+	/** Kept out of the list of screens: the property must be set while the screens are opened. */
+	@Test
+	void groupMembershipIsDrawnOnlyWithFamilyCards() throws Exception {
 		// With the family card property unset, group membership draws nothing; with it set, one LA
 		// entry is expected to read as 1 member and no entries as NONE.
 		assertEquals("", Start.describe(open("DisplayGroupMembership", "LA:UA=Ann,UO=U1", "--", "G1")), "family cards off");
@@ -131,11 +173,17 @@
 		assertEquals("BRANCH,MAIN", finish(s), "kept sorted");
 		click(s, "remove_all");
 		assertEquals("", finish(s));
-
+	}
+
+	@Test
+	void policySelectionWithoutGadgetDataIsEmpty() throws Exception {
 		// Without gadget data, nothing is chosen and the result is empty.
 		Object all = open("DisplayMultipleAccessLIBR", "--", "*LIBR");
 		assertEquals("", finish(all), "no gadget data: all libraries");
-
+	}
+
+	@Test
+	void toolbarListIsEnabledOnlyInListMode() throws Exception {
 		// With q0=ALL the list is disabled and ALL is returned; after q0 becomes LIST and the
 		// screen is refreshed, the list is enabled.
 		Object toolbar = open("DisplayToolbarList", "q0=ALL", "--", "*LIBR");
@@ -171,18 +219,25 @@
 	}
 
 	@Test
-	void slidingRangeOffersEndTypesByTheStartType() throws Exception {
-		// With start type O, P1117 and after are offered and before only once; with start type A,
-		// after is offered twice and P1117 only once, for the start.
+	void slidingRangeOffersBeforeOnceForStartTypeO() throws Exception {
+		// With start type O, P1117 and after are offered, and before exactly once: a screen
+		// without any before button fails as well as one with two.
 		String on = Start.describe(open("TransactionSlidingDateRangeScreen", "q1=O"));
-		assertTrue(on.contains("button: P1117") && on.contains("button: after") && on.indexOf("button: before") == on.lastIndexOf("button: before"), on);
+		assertTrue(on.contains("button: P1117"), on);
+		assertTrue(on.contains("button: after"), on);
+		assertEquals(1, count(on, "button: before"), on);
+	}
+
+	@Test
+	void slidingRangeOffersAfterTwiceForStartTypeA() throws Exception {
+		// With start type A, after is offered twice and P1117 only once, for the start.
 		String after = Start.describe(open("TransactionSlidingDateRangeScreen", "q1=A"));
-		assertEquals(2, after.split("button: after", -1).length - 1, after);
-		assertEquals(1, after.split("button: P1117", -1).length - 1, "only the start offers 'on'");
-	}
-
-	@Test
-	void holidayAndPublicationCycleActOnTheirButtons() throws Exception {
+		assertEquals(2, count(after, "button: after"), after);
+		assertEquals(1, count(after, "button: P1117"), "only the start offers 'on': " + after);
+	}
+
+	@Test
+	void holidayTakesTheMonthAndDayClicked() throws Exception {
 		// The lt entry starts at month 12, day 25; clicking Nov and 4 makes the month 11 and turns
 		// the returned text from that entry into "1:11.4:0.0:F".
 		Object h = open("DisplayHoliday", "--state", "Wizards.workflows.Gadgets.Holiday", "lt:q0=1,q1=12,q2=25,q3=0,q4=0,q5=F", "--", "state");
@@ -193,13 +248,18 @@
 		assertEquals(11, holiday.getHolidayMonth());
 		assertEquals("1:11.4:0.0:F", finish(h));
 		assertTrue(Start.describe(h).contains("label: 4"), "drawn again");
-
+	}
+
+	@Test
+	void holidayByWeekTakesTheCellChecked() throws Exception {
 		Object w = open("DisplayHoliday", "--state", "Wizards.workflows.Gadgets.Holiday", "w1=Y", "lt:q0=2,q1=5,q2=0,q3=0,q4=0,q5=F", "--", "state");
-		// Skips 36 unchecked image buttons, counted in component order, so the click lands on the
-		// 37th cell.
-		all(w, javax.swing.JButton.class).stream().filter(b -> "Images/unchecked.gif".equals(b.getToolTipText())).skip(36).findFirst().get().doClick();
+		// Index 36 counts from 0, so the click lands on the 37th unchecked cell.
+		checkCell(w, 36);
 		assertEquals("2:5.0:5.2:L", finish(w), "cell 37: last week row, Tuesday, counted from the last");
-
+	}
+
+	@Test
+	void publicationCycleTakesTheTypeAndDayClicked() throws Exception {
 		// With q0=1 and q1=DOM the cycle starts DAILY; clicking P641 makes it MONTHLY, and
 		// clicking 15 marks the fifteenth lD entry, index 14, with wa=Y.
 		Object p = open("DisplayPublicationCycle", "--state", "Wizards.workflows.Gadgets.PublicationCycle", "q0=1", "q1=DOM", "--", "state");
@@ -227,12 +287,12 @@
 		// Starting from "1:M!" with q1=DOW, checking the first cell appends "1:SU!"; with w0 and
 		// w1 also set, the same cell gives "-6:SU!", and the text field wording changes with it.
 		Object p = open("DisplayPublicationCycle", "--state", "Wizards.workflows.Gadgets.PublicationCycle", "GADGET_DATA=1:M!", "q1=DOW", "--", "state");
-		((javax.swing.JButton) all(p, javax.swing.JButton.class).stream().filter(b -> "Images/unchecked.gif".equals(b.getToolTipText())).findFirst().get()).doClick();
+		checkCell(p, 0);
 		assertEquals("1:M!1:SU!", finish(p), "first row, Sunday, counted from the first");
 		assertTrue(Start.describe(p).contains("field: $<published:u> 1st $<sun:u> "), Start.describe(p));
 
 		Object both = open("DisplayPublicationCycle", "--state", "Wizards.workflows.Gadgets.PublicationCycle", "GADGET_DATA=1:M!", "q1=DOW", "w0=Y", "w1=Y", "--", "state");
-		((javax.swing.JButton) all(both, javax.swing.JButton.class).stream().filter(b -> "Images/unchecked.gif".equals(b.getToolTipText())).findFirst().get()).doClick();
+		checkCell(both, 0);
 		assertEquals("1:M!-6:SU!", finish(both), "both boxes checked: counted from the last");
 		assertTrue(Start.describe(both).contains("field: $<published:u> 6th $<to> $<the> $<P1335> $<sun:u> "), Start.describe(both));
 	}
